When the pay result dialog finds no payment record, it shows a contact for the user to write to. That contact is coloured like a link, but tapping it does nothing, so the user has to memorise it or retype it in another app, where one wrong character loses the request. Let the user tap the contact to copy exactly that text, without the sentence in front of it, and confirm briefly that it was copied. It should look tappable. If no contact is given, nothing should be copyable. The failed and success states stay as they are.

In the no-record state, showStatus builds one sentence from a fixed prefix and the content argument, and puts a ForegroundColorSpan in #189AD5 over the content part. That blue makes the contact look like a link, yet a foreground colour is only paint. Nothing in that branch reacts to a touch, so the one piece of text the user needs to take elsewhere cannot be taken from the screen.

This is the state where it matters most. The prefix tells the user that no successful payment was found and to get in touch if in doubt, and the member screen passes a contact identifier as the content. The next step therefore happens in another app, and retyping an identifier from a dialog is slow and easy to get wrong.

Take content "support01". The prefix is 16 characters long, so emailStart is 16 and the builder ends at 25. Today the range 16 to 25 is blue and a tap there has no effect. With the new lines the same range is blue and underlined, and a tap puts "support01" on the clipboard and shows the short message 已复制. The prefix is never copied, because the span receives content itself and not the assembled sentence.

I want the tap to belong to the contact and not to the whole body, so a ClickableSpan over the existing range is the natural fit: emailStart and the builder length already mark exactly the right characters. A click listener on the whole text view would also work, but it would make the prefix react too, and it would need a stored copy of the contact plus a check on the current status. Making the text selectable would leave the user dragging handles around a short string. A small inner class that carries its own contact avoids all of that.

ClickableSpan normally paints its text in the view's link colour and underlines it. Here the blue is already chosen by the ForegroundColorSpan on the same range, and letting two spans both set the colour would make the result depend on the order in which they are applied. So ContactSpan overrides updateDrawState to set the underline only. The colour stays with the existing span, and the underline is the cue that the text can be tapped.

A span alone receives no touches; the text view needs LinkMovementMethod to route them. That method also selects the tapped link, which can leave a coloured background behind it, so I set the highlight colour to transparent. Both settings belong next to the span and are applied only when there is something to copy.

A null content needs care. The builder appends it as the text "null", so the sentence ends in that word, and offering it for copying would hand the user a meaningless string. For null the range 16 to 20 stays blue exactly as now, but gets no underline and no tap. An empty content gives a range from 16 to 16, so there is nothing to tap either. One condition covers both cases, and the displayed sentence does not change in either of them.

The member screen uses one dialog object for all three states, so a movement method set for status 2 could remain on the view when a later call shows a failure or a success. Those texts carry no clickable span, so nothing would be copied, but the view would probably still behave as focusable and clickable for no reason. Clearing the movement method before the switch gives every call the same starting point, and the no-record branch then turns it on again when it has a contact.

The copy itself goes through the platform ClipboardManager with a plain text clip, followed by a short Toast. If the clipboard service is unavailable, the method returns before the Toast, so it never claims a copy that did not happen. I keep the message as a literal, as this branch already does for its prefix, so no new string resource is required. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless. The tap neither dismisses the dialog nor calls the listener, so onConfirm keeps its present meaning for the caller.

A test should show status 2 with "support01", trigger the ContactSpan in the body and check that the clipboard holds exactly "support01", with the body text unchanged from today. It should also show status 2 with null and with an empty string and find no clickable span. Last, it should show status 2 followed by status 0 on the same dialog and check that the body has no movement method left. The colour, the underline and the absence of a highlight after a tap are best checked by eye on a device.

@@ -3,15 +3,22 @@
  * found. showStatus fills the title, button text and body for the given status and stores it. The
  * submit button later hands that same status to PayResultListener.onConfirm, so the caller decides
  * the next step per state, while the close icon just dismisses. Views are bound and the window is
- * sized in the constructor, so showStatus can be called right after construction.
+ * sized in the constructor, so showStatus can be called right after construction. In the no-record
+ * state a tap on the contact copies it to the clipboard; the dialog stays open and the listener is
+ * not called.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyroro.scanner.R;
 
@@ -74,6 +82,8 @@
     // status : 0 失败 ，1 成功， 2 查无付费成功记录
     public void showStatus(int status, String content) {
         this.status = status;
+        // Only a no-record text with a contact takes taps, so drop what an earlier call may have set.
+        contentView.setMovementMethod(null);
         switch (status) {
             case STATUS_FAILED:
                 //支付失败
@@ -114,8 +124,9 @@
 
                 StringBuilder stringBuilder_ = new StringBuilder();
                 stringBuilder_.append("查无付费成功记录，有疑问请联系：");
-                // The span starts after the fixed prefix and runs to the end, so it colors only
-                // the passed content; a null content is appended as the text "null".
+                // The spans start after the fixed prefix and run to the end, so they cover only
+                // the passed content; a null content is appended as the text "null" and, like an
+                // empty one, cannot be copied.
                 int emailStart = stringBuilder_.length();
                 stringBuilder_.append(content);
 
@@ -124,6 +135,16 @@
                         new ForegroundColorSpan(Color.parseColor("#189AD5")),
                         emailStart, stringBuilder_.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (content != null && !content.isEmpty()) {
+                    spannableString_.setSpan(
+                            new ContactSpan(content),
+                            emailStart, stringBuilder_.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The movement method passes taps on to the span; the transparent highlight
+                    // keeps the tapped contact from showing a selection background.
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setHighlightColor(Color.TRANSPARENT);
+                }
                 contentView.setText(spannableString_);
 
                 break;
@@ -147,6 +168,38 @@
         }
     }
 
+    private void copyContact(String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the contact in the no-record text tappable; a tap copies the contact alone.
+     */
+    private class ContactSpan extends ClickableSpan {
+        private final String contact;
+
+        ContactSpan(String contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyContact(contact);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color comes from the ForegroundColorSpan on the same range.
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface PayResultListener {
         void onConfirm(int status);
     }
